On the OTP screen, the result for a code that no longer counts can still reach the user. If someone enters a second code while the first is being checked, a late failure of the first shows its error, even after the second was accepted. After a new code has been sent, a hash that arrives without a code still goes out with the old one. Errors should only come from the submission that currently matters, and a replaced code should not be reused. An accepted code must still take the user on, and failed resends must still be reported.

Each intent in handleIntent that requests or submits a code launches its own coroutine, and nothing connects these coroutines to each other. OtpEntered starts performAuthRequest with the code and a null hash, HashEntered starts it again with a code and a hash, and RequestOtpCode starts performCodeRequest. Apart from a status in the default scenario that matches none of its conditions, whatever each call returns is turned into an effect without checking what has happened on the screen in the meantime. The order of the effects therefore depends on which answer comes back first, not on what the user did last.

The first consequence is a misleading error. Take the REGISTRATION scenario, where the user enters "11111" and then corrects it to "22222" before the first answer arrives. Suppose the answer for "22222" is a success and arrives first, and the call for "11111" then fails with the message "Wrong code". The present lines send OtherScenarioScreen for registration and then a ValueScreen carrying "Wrong code". The error describes a code that the user has already replaced, and it arrives after the accepted result.

The second consequence concerns enteredOtp. OtpEntered writes it, and HashEntered falls back to it when its own otp is empty, but nothing ever clears it. Suppose the user enters "11111", asks for a new code, and receives OtpCodeRequested. If HashEntered then arrives with an empty otp and the hash "h1", the default scenario calls submit with "11111" and "h1". The stored code belongs to the previous request, so this submission pairs the hash with a code that has just been replaced.

Both problems have the same cause: the class does not record which submission is current. I want to give every submission a number and keep the latest one in latestSubmission. The number is taken in handleIntent before the coroutine is launched, so it follows the order of the intents and not the order in which the coroutines happen to run. A failure is then shown only if its number still equals latestSubmission.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer intent arrives. I decide against that. Cancelling on the client does not undo a call that the server may already have processed, so a code could be accepted while the screen never learns of it. That matters most when a hash follows a code, because both submissions can carry the same code. In addition, if the repository catches every exception to build its result, a cancellation would probably come back through onFailure and show up as yet another error.

For the same reason I treat successes and failures differently. A success from an older submission still sends its effect, because the code was accepted and the user should move on. Only failures are filtered. A success also increases latestSubmission, which makes every submission still in progress outdated. Without that step, an older success followed by a newer failure would still put an error on top of the accepted result.

With the new lines, the first example goes as follows. "11111" gets number 1 and "22222" gets number 2. The success of submission 2 raises latestSubmission to 3 and sends OtherScenarioScreen. When submission 1 fails, its number 1 is compared with 3, and no ValueScreen is sent. If submission 1 fails before submission 2 has answered, 1 is compared with 2 and the error is dropped as well, since the answer that the user is waiting for is still to come. A single wrong code behaves as it does today: number 1 equals latestSubmission, and the message is shown.

A resend needs more care, because the user can type while it is in progress. Clearing enteredOtp as soon as RequestOtpCode arrives would lose a code that is still usable if the resend then fails. Clearing it unconditionally on success would erase a new code entered just before the answer came back. I therefore capture the stored code and the latest submission number when the intent arrives, and compare both with the current values once the resend succeeds.

If the stored code is still the one from before the resend, it is dropped. If no submission has started or succeeded since, latestSubmission goes up, so a late failure of the old code stays silent. In the second example, enteredOtp is "11111" both before and after the resend and becomes null, so HashEntered leads to submit with an empty string and "h1". That is the same fallback that already applies when nothing has been entered yet. A failed resend changes neither value and still sends its ValueScreen.

One overlap stays deliberately cautious. If a submission starts while the resend is in progress, I cannot know whether it carries the old code or the new one, because a message may reach the phone before the answer reaches the app. In that case latestSubmission is left alone and the failure of that submission is reported. Showing one error too many is better than leaving a fresh code without any answer.

Dropping a failure must not leave the screen waiting. An outdated submission always has something after it: a newer submission, a result that has already been accepted, or a successful resend that sends OtpCodeRequested. The one gap is the default scenario, where a status that matches none of the three conditions sends no effect. That gap exists today for a single submission too. I leave it as it is, because what the screen should do with such an answer is a separate question.

The counter and enteredOtp are plain fields, like enteredOtp is now. This is safe as long as handleIntent and the coroutines of viewModelScope run on the same thread, which is probably the main thread here, but it still has to be checked in StoreExecutor. The comments that promise an error effect in every case, or describe when the stored code falls back to an empty string, have to be corrected along with the behaviour.

Nothing changes for the code that creates this class. MviStoreWrapper keeps a public executor field of type OtpAuthViewModel and a provider for it, and the constructor, the intents and the effect types all stay the same. The repository also receives the same calls with the same arguments, apart from the replaced code that no longer goes out with a later hash. The functions that gain parameters are private.

Tests should use a fake repository whose answers can be released in a chosen order. The main cases are an older failure after a newer success, an older failure before the newer answer, and an older success followed by a newer failure; the last must give exactly one effect, the one from the success. For the resend, I would pin down that a later hash goes out with an empty code after a success, that it still goes out with the stored code after a failure, and that a code entered while the resend is in progress survives it. A single failing submission should still produce its message in every scenario, with an empty string when the error has none.

@@ -1,9 +1,9 @@
 /*
  * Runs the OTP screen for three scenarios: changing the code word, registration, and everything
  * else. Intents start coroutines that request a code or submit one, and each result comes back to
- * the screen as an effect. Errors always become a ValueScreen effect carrying the error message,
- * or an empty string. The last entered code is kept so that a hash arriving later can be sent with
- * it.
+ * the screen as an effect. Errors become a ValueScreen effect carrying the error message, or an
+ * empty string, unless the submission they belong to is outdated. The last entered code is kept
+ * until a new code is sent, so that a hash arriving later can be sent with it.
  */
 package uz.myid.android.sdk
 
@@ -29,8 +29,14 @@
         }
     }
 
-    /** The last code entered, which a hash that comes later goes with. */
+    /** The last code entered, which a hash that comes later goes with until a new code is sent. */
     private var enteredOtp: String? = null
+
+    /**
+     * The number of the submission whose error may be shown. It also goes up when running
+     * submissions become outdated, and then no submission has that number.
+     */
+    private var latestSubmission = 0
 
     override fun handleIntent(intent: OtpAction2) {
         when (intent) {
@@ -39,32 +45,78 @@
             }
 
             is OtpAction2.RequestOtpCode -> {
-                viewModelScope.launch { performCodeRequest() }
+                // Both values are read before the request starts, so that a code entered while it
+                // is running can be told from the one it replaces.
+                val otpBefore = enteredOtp
+                val submissionBefore = latestSubmission
+                viewModelScope.launch { performCodeRequest(otpBefore, submissionBefore) }
             }
 
             is OtpAction2.OtpEntered -> {
                 // The code is stored before the request starts, so a HashEntered that arrives
                 // later can reuse it.
                 enteredOtp = intent.otp
-                viewModelScope.launch { performAuthRequest(intent.otp, null) }
+                val submission = startSubmission()
+                viewModelScope.launch { performAuthRequest(submission, intent.otp, null) }
             }
 
             is OtpAction2.HashEntered -> {
                 // An empty code in the intent falls back to the stored one, and to an empty string
-                // if nothing has been entered yet.
+                // if nothing has been entered yet or since a new code was sent.
                 val otp = intent.otp.ifEmpty { enteredOtp.orEmpty() }
-                viewModelScope.launch { performAuthRequest(otp, intent.hash) }
+                val submission = startSubmission()
+                viewModelScope.launch { performAuthRequest(submission, otp, intent.hash) }
             }
 
             else -> {}
         }
     }
 
+    /** Numbers a new submission, which makes every earlier one outdated. */
+    private fun startSubmission(): Int {
+        latestSubmission += 1
+        return latestSubmission
+    }
+
+    /**
+     * Sends the effect of a successful submission, even if a newer one has started since.
+     * Submissions that are still running become outdated, so none of them shows an error after it.
+     */
+    private fun reportAccepted(effect: AuthOtpEffect) {
+        latestSubmission += 1
+        sendEffect(effect)
+    }
+
+    /** Shows the error of the latest submission; an outdated one ends without an effect. */
+    private fun reportRejected(submission: Int, message: String?) {
+        if (submission == latestSubmission) {
+            sendEffect(AuthOtpEffect.ValueScreen(value = message.orEmpty()))
+        }
+    }
+
+    /**
+     * A new code replaces the one stored before the request and outdates the submissions made
+     * before it. A code or submission that came while the request was running is kept.
+     */
+    private fun reportCodeRequested(otpBefore: String?, submissionBefore: Int) {
+        if (enteredOtp == otpBefore) {
+            enteredOtp = null
+        }
+        if (latestSubmission == submissionBefore) {
+            latestSubmission += 1
+        }
+        sendEffect(AuthOtpEffect.OtpCodeRequested)
+    }
+
     /**
      * The scenario from the screen arguments picks the repository call, and only the default
-     * branch uses the hash.
-     */
-    private suspend fun performAuthRequest(otpResult: String?, hashResult: String?) {
+     * branch uses the hash. The submission number decides whether an error is still shown.
+     */
+    private suspend fun performAuthRequest(
+        submission: Int,
+        otpResult: String?,
+        hashResult: String?,
+    ) {
         val phoneNumber = args.phoneNumber
 
         when (args.scenario) {
@@ -77,22 +129,17 @@
                     otpResult.orEmpty(),
                     args.secretKey.orEmpty()
                 ).onSuccess {
-                    val effect = AuthOtpEffect.OpenChangeCodeWordResultScreen
-                    sendEffect(effect)
+                    reportAccepted(AuthOtpEffect.OpenChangeCodeWordResultScreen)
                 }.onFailure { error ->
-                    val screenEffect = AuthOtpEffect.ValueScreen(
-                        value = error.message.orEmpty(),
-                    )
-                    sendEffect(screenEffect)
+                    reportRejected(submission, error.message)
                 }
             }
 
             AuthStep.REGISTRATION -> {
                 authRepository.requestByCode(otpResult).onSuccess {
-                        val effect = AuthOtpEffect.OtherScenarioScreen(scenario = PageStep.REGISTRATION)
-                        sendEffect(effect)
+                    reportAccepted(AuthOtpEffect.OtherScenarioScreen(scenario = PageStep.REGISTRATION))
                 }.onFailure { error ->
-                    sendEffect(AuthOtpEffect.ValueScreen(value = error.message.orEmpty()))
+                    reportRejected(submission, error.message)
                 }
             }
 
@@ -108,11 +155,11 @@
                         // phone is verified, and -2 asks for the phone. Any other combination
                         // sends no effect.
                         tokenBox.statusCode == 0 && !tokenBox.token.isNullOrEmpty() -> {
-                            sendEffect(AuthOtpEffect.ScenarioScreen(AuthScenario.LOGIN))
+                            reportAccepted(AuthOtpEffect.ScenarioScreen(AuthScenario.LOGIN))
                         }
 
                         tokenBox.statusCode == -1 && tokenBox.hash != null -> {
-                            sendEffect(
+                            reportAccepted(
                                 AuthOtpEffect.PhoneVerifiedScreen(
                                     phone = tokenBox.phone,
                                     hash = tokenBox.hash
@@ -121,18 +168,11 @@
                         }
 
                         tokenBox.statusCode == -2 -> {
-
-                            sendEffect(
-                                AuthOtpEffect.PhoneScreen(phone = tokenBox.phone)
-                            )
+                            reportAccepted(AuthOtpEffect.PhoneScreen(phone = tokenBox.phone))
                         }
                     }
                 }.onFailure { error ->
-                    val screenEffect = AuthOtpEffect.ValueScreen(
-                        value = error.message.orEmpty(),
-                    )
-
-                    sendEffect(screenEffect)
+                    reportRejected(submission, error.message)
                 }
             }
         }
@@ -141,18 +181,20 @@
 
     /**
      * This uses requestBody from the arguments, not phoneNumber, and an absent value becomes an
-     * empty string.
-     */
-    private suspend fun performCodeRequest() {
+     * empty string. The parameters hold the stored code and the latest submission number from
+     * when the intent arrived.
+     */
+    private suspend fun performCodeRequest(otpBefore: String?, submissionBefore: Int) {
         val phoneNumber = args.requestBody
 
         when (args.scenario) {
             AuthStep.CHANGING_CODE_WORD -> {
-                // In every scenario, a successful call sends the same OtpCodeRequested effect.
+                // In every scenario, a successful call drops the replaced code and sends the same
+                // OtpCodeRequested effect.
                 authRepository
                     .getByName(phoneNumber.orEmpty())
                     .onSuccess {
-                        sendEffect(AuthOtpEffect.OtpCodeRequested)
+                        reportCodeRequested(otpBefore, submissionBefore)
                     }
                     .onFailure { error ->
                         sendEffect(
@@ -165,7 +207,7 @@
                 authRepository
                     .remove(phoneNumber.orEmpty())
                     .onSuccess {
-                        sendEffect(AuthOtpEffect.OtpCodeRequested)
+                        reportCodeRequested(otpBefore, submissionBefore)
                     }
                     .onFailure { error ->
                         sendEffect(
@@ -178,7 +220,7 @@
                 authRepository
                     .reset()
                     .onSuccess {
-                        sendEffect(AuthOtpEffect.OtpCodeRequested)
+                        reportCodeRequested(otpBefore, submissionBefore)
                     }
                     .onFailure { error ->
                         sendEffect(
